The expression dialog always opens on the general page. Someone who mostly sends member expressions has to switch pages on every opening, and the code that opens the dialog can neither ask for the member page nor find out which page the user was on when the dialog closed.

Let the opening code choose which of the two pages comes up first, and be told once, at dismissal, which page was selected. Asking for a page that does not exist should be rejected at once. Code that asks for neither must get the dialog exactly as today.

The dialog has two pages, and the comment above the titles fixes their meaning: index 0 is general and index 1 is member. Nothing in the signature of createDialog speaks about pages. It takes an activity, a roomId, a mode and a listener, and its own description says the last three go straight to the pager adapter. The pager therefore starts where a fresh ViewPager2 starts, at item 0, and a caller has no say in it.

The second half of the gap is the way out. The room presenter, the public room presenter and the emoji plugin each build a new EmojiDialog for the dialog they create, so whatever page the user reached is gone with the old instance. If one of them wants to reopen where the user left off, it first has to learn where that was, and the pager is a private field.

A caller could try to hook the returned Dialog with its own dismiss listener. That is a trap: a Dialog holds a single dismiss listener, and this class already uses it to unregister pageChangeCallback. Replacing it silently drops that cleanup. Even then the caller would get no page number, since the listener only receives the dialog. So the report has to come from inside the existing dismiss handler.

I consider having the class remember the last page itself, in a static field. It would need no cooperation from callers, but it changes what every caller gets today, and it would mix the public room, the private room and the chat plugin into one shared memory. Whether those should share a page is a decision for the opening code. Giving it the starting page and the final page is enough to build any of those policies.

Another route is a longer createDialog with two more parameters. The method already takes two adjacent ints, roomId and mode, and a third int beside them is easy to swap by mistake with no complaint from the compiler. I prefer two setters on EmojiDialog, called before createDialog, each returning the instance. That suits the chained form new EmojiDialog().createDialog(...) as well as the form with a local variable, and the existing signature stays untouched.

The pages need names that callers can use, so PAGE_GENERAL is 0 and PAGE_MEMBER is 1, matching the order the titles comment insists on. I extend that comment to say so, because reordering the titles would now also break the meaning of the public constants. The two button handlers, which pass a bare 0 and a bare 1 to selectPage, take the same names; the values do not change, so a tap does what it does now.

For a bad page I want a failure at the setter. If a value such as 2 travels on to the pager, ViewPager2 clamps it to the last item and the dialog opens on a page nobody asked for, which hides the mistake. With the check, setStartPage(2) throws IllegalArgumentException with the text "Unknown expression page: 2", and -1 is refused the same way. Only 0 and 1 pass.

Where the starting page is applied matters. The comment at the registration says that, once registered, every page change runs selectPage and re-highlights the tab. If I move the pager right after registering the callback, the buttons and the tab strip follow through the path that already exists, and I need no second copy of the synchronisation. Moving it before registration would make the first state depend on a later layout event. I pass false for smooth scrolling, so the user sees the member page immediately and not a slide across from the general one.

Take a caller that wants the member page. Under the present lines there is nothing to call, and the pager sits at 0 until the user acts. With the option, startPage is 1, the condition against PAGE_GENERAL holds, and setCurrentItem(1, false) runs during createDialog, before the dialog is returned. The callback then receives 1, and its nested request for the same item is a no-op for ViewPager2, so there is no loop.

Now take a caller that sets nothing, which is what all three do at present. startPage is 0, the condition is false, and the pager is not touched at all. I keep that guard even though asking for the current item would most likely do nothing, because it makes it plain that the default opening follows the same steps as before. The listener field is null, so dismissal only does the two cleanup steps it does now.

At dismissal the order deserves care. I read the pager's current item first, then unregister the callback and clear the dismiss listener, and only then report. If the receiver throws, the cleanup is already complete. If the receiver reacts by creating a new dialog from the same EmojiDialog, viewPager is reassigned, and by then the old pager has been read and released. A user who opens on the member page, swipes to the general one and taps outside gives a report of 0; one who stays put gives 1.

The dismiss listener clears itself, so the report arrives once per dialog, on its first dismissal. A Dialog that is shown again after that reports nothing further. Changing this would mean re-registering the page callback on every show, which is a different piece of work, so I state the limit in the setter's description. Cancelling by back or by an outside tap also ends in dismissal, so those ways out are covered without extra handling.

Both setters only affect what comes later. setStartPage is read while createDialog runs, so calling it on an instance whose dialog already exists does not move that dialog. The receiver is read at dismissal, so it may be set or replaced with null until then. I also put into the description why callers should not install their own dismiss listener, since that is the obvious mistake here, and the notes at the top of the source and on createDialog gain a mention of the options.

A test should pin four things: an untouched instance opens on item 0; PAGE_MEMBER opens on item 1 with the member button checked and the second tab current; dismissal reports the page selected at that moment exactly once; and the setter refuses -1 and 2. These need an activity with real views, so they probably belong with instrumented tests. The one assumption still to check is that the adapter offers one item per title, which is probably so, because the pager needs a second item for the member page to be reachable.

@@ -4,7 +4,8 @@
  * segment tabs, the two radio buttons and the ViewPager2. Tabs and buttons move the pager, and the
  * pager's page callback updates the button checks and the tab highlight. Opening the dialog also
  * starts a user-info request whose result is cached in the IM manager. The page callback is
- * removed when the dialog is dismissed.
+ * removed when the dialog is dismissed. A caller can choose the page the dialog opens on, and can
+ * be told which page was selected when it was dismissed.
  */
 package com.star.cosmo.room.dialog;
 
@@ -36,6 +37,30 @@
 import tab.TabSelectListener;
 
 public class EmojiDialog extends BottomDialogCreator {
+    /**
+     * Index of the page with the general expressions.
+     */
+    public static final int PAGE_GENERAL = 0;
+
+    /**
+     * Index of the page with the member expressions.
+     */
+    public static final int PAGE_MEMBER = 1;
+
+    /**
+     * Receives the page that was selected when the dialog was dismissed.
+     */
+    public interface PageLeftListener {
+        /**
+         * page is PAGE_GENERAL or PAGE_MEMBER.
+         */
+        void onPageLeft(int page);
+    }
+
+    // Both are optional. The defaults open the general page and report nothing.
+    private int startPage = PAGE_GENERAL;
+    private PageLeftListener pageLeftListener;
+
     private RadioButton memberButton;
     private RadioButton generalButton;
 
@@ -44,8 +69,37 @@
     private List<String> titles;
 
     /**
+     * Chooses the page that a dialog opens on, PAGE_GENERAL or PAGE_MEMBER. Call it before
+     * createDialog; a dialog that already exists does not move. Without this call the dialog opens
+     * on the general page.
+     *
+     * @throws IllegalArgumentException if page is neither of the two pages
+     */
+    public EmojiDialog setStartPage(int page) {
+        if (page != PAGE_GENERAL && page != PAGE_MEMBER) {
+            throw new IllegalArgumentException("Unknown expression page: " + page);
+        }
+        startPage = page;
+        return this;
+    }
+
+    /**
+     * Sets who is told which page was selected when the dialog is dismissed. null turns the report
+     * off. The report comes once per dialog, at its first dismissal, and not again if the same
+     * dialog is shown a second time.
+     *
+     * Use this and not Dialog.setOnDismissListener on the returned dialog: that would replace the
+     * listener that releases the page callback.
+     */
+    public EmojiDialog setPageLeftListener(PageLeftListener listener) {
+        pageLeftListener = listener;
+        return this;
+    }
+
+    /**
      * Returns a configured dialog without showing it. roomId, mode and listener go straight to the
-     * pager adapter, which creates the expression pages.
+     * pager adapter, which creates the expression pages. The dialog opens on the page chosen with
+     * setStartPage.
      */
     public Dialog createDialog(FragmentActivity activity, int roomId, int mode, ExpressionListener listener) {
         // The request runs asynchronously and is not awaited, so the dialog builds and can show
@@ -61,7 +115,8 @@
         tabLayout = view.findViewById(R.id.slEmoji);
 
         // The order matters: selectPage finds the button to check by matching these strings, so
-        // index 0 must stay general and index 1 must stay member.
+        // index 0 must stay general and index 1 must stay member. Callers know these indexes as
+        // PAGE_GENERAL and PAGE_MEMBER.
         titles = new ArrayList<String>();
         titles.add("通用表情");
         titles.add("会员表情");
@@ -91,17 +146,23 @@
         // After registration, every page change, whether from a swipe, a tab tap or a button tap,
         // runs selectPage and re-highlights the tab.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The pager already starts on the general page. Any other start page is set only now, so
+        // that the callback brings the buttons and the tab along. It jumps without a scroll
+        // animation, so the dialog appears directly on that page.
+        if (startPage != PAGE_GENERAL) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         generalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPage(0);
+                selectPage(PAGE_GENERAL);
             }
         });
 
         memberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPage(1);
+                selectPage(PAGE_MEMBER);
             }
         });
         dialog.setContentView(view);
@@ -122,8 +183,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The page is read before the cleanup and reported after it, so the cleanup is
+                // complete whatever the receiver does, even if it opens a new dialog.
+                int pageLeft = viewPager.getCurrentItem();
                 viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
                 dialog.setOnDismissListener(null);
+                if (pageLeftListener != null) {
+                    pageLeftListener.onPageLeft(pageLeft);
+                }
             }
         });
         return dialog;
